Reading a promotion's activity is spread over four gateway methods: a plain paged read, a filtered paged read, and two aggregate overloads that differ only in an optional minute range. Every caller has to work out which one fits the filters it has, and nothing stops a reversed date range or a non-positive minute range from reaching the server. I want one way to describe an activity read (promotion, optional dates, type and minute range) that picks the right call and rejects inconsistent filters early. Existing gateway implementations must keep compiling unchanged.

The gateway interface has four methods for a promotion's activity. `getPromotionActivities` pages raw entries by promotion id. `getPromotionActivitiesFiltered` pages the same entries with a start date, an end date and a `PromotionActivityType` added. `getPromotionActivitiesAggregate` comes in two overloads, one with five arguments and one with an extra `int minuteRange`. All dates are primitive `long` values. The caller has to pick among these by hand, based on what filters it happens to hold. Screens that show activity with optional filters probably all end up with the same branching.

That branching is easy to get wrong, and the interface offers no guard at all. Nothing in these signatures says a start date must not come after the end date. Nothing says a minute range must be positive. A half-filled filter has no safe home either. With a type but no dates, the only filtered method still demands two `long` dates, so a caller is tempted to pass zeros. So the gap is twofold. There is no single description of an activity read, and there is no early check of its parts.

There is a hard constraint. `RestApiPromotionEntityGateway` implements this interface, and it must keep compiling untouched. Adding new abstract methods would break it. Default methods would tie the module to a language level I have not confirmed for a project still on RxJava 1. A nested class inside the interface needs neither. It is implicitly public and static, it can live in this file, and it can be handed any `PromotionEntityGateway` to run against. That keeps every existing signature, and every implementation, exactly as it is.

So I add a nested `PromotionActivityQuery`. It is built from a promotion id and refined with `between(startDate, endDate)`, `ofType(activityType)` and `inMinuteRanges(minuteRange)`. Two methods run it against a gateway. `page(gateway, pageSize, pageNumber)` returns `Single<PaginatedList<PromotionActivity>>`. `aggregate(gateway, aggregateType)` returns `Single<List<PromotionActivityAggregate>>`. The builder methods return `this`, so a caller can chain them. Unset filters are held as boxed `Long`, `Integer` and a nullable type, so "not given" is different from zero.

`page` routes as follows. With no dates and no type it calls the plain `getPromotionActivities`. With both it calls `getPromotionActivitiesFiltered`, unboxing the dates. With only one of the two it does not guess. It returns `Single.error` carrying an `IllegalStateException`. `aggregate` needs both a date range and a type in every case, because both overloads take them. When no minute range is set it calls the five-argument overload, and otherwise the six-argument one. `page` ignores the minute range, since neither paged method takes one. I say so in the class comment rather than treating it as an error.

I also considered throwing from `page` and `aggregate` instead of returning an error `Single`. Everything else in this interface reports through Single and Completable, so callers already handle failure in their subscribers. A synchronous throw at subscription-building time would slip past that handling, so routing failures go through `Single.error`. The builder methods are different. A reversed range or a non-positive minute range is a programming mistake at the point the value is supplied. There an immediate `IllegalArgumentException` points straight at the bad call, and that is the usual Java idiom for argument checks.

Here are the bounds exactly. `between` rejects only `endDate < startDate`, so an equal start and end is allowed as an instant or empty window. `inMinuteRanges` rejects `minuteRange <= 0`. Passing `null` to `ofType` simply leaves the type unset, which sends a date-only query into the error path of `page` and `aggregate`. Calling `between` twice keeps the last range. The class is a mutable builder and is not meant to be shared across threads. That fits how short-lived request descriptions are used.

Two examples. Today a caller with a range of 2000 to 1000 and some type calls `getPromotionActivitiesFiltered(id, 20, 0, 2000, 1000, type)`, and the reversed range reaches whatever the implementation does with it. With the new class, `new PromotionActivityQuery(id).between(2000, 1000)` throws `IllegalArgumentException` before any call is built. For a valid query with `between(1000, 2000)`, `ofType(type)` and `page(gateway, 20, 0)`, the result is exactly `getPromotionActivitiesFiltered(id, 20, 0, 1000, 2000, type)`. The same query without `between` and `ofType` becomes `getPromotionActivities(id, 20, 0)`. Adding `inMinuteRanges(15)` and calling `aggregate` selects the six-argument overload with 15. Without that call it selects the five-argument one.

The comments need touching too. The file header ends by describing the two activity read styles, so it gains a sentence saying a nested query object chooses among them. The interface Javadoc points to the class. The comments on the filtered method and on the minute-range overload currently describe those methods only against their siblings. Each gains a line saying which query path lands on it. I also give the plain paged read a short comment, since it is the unfiltered branch the query falls back to. No existing comment becomes false. No import is needed, because `List`, `Single`, `PaginatedList` and every entity type the class touches are already imported.

Nothing existing changes for callers. `DeletePromotionUseCase` still calls `deletePromotion`. The REST gateway still implements exactly the same set of abstract methods. No server parameter or stored value changes, because the query class only forwards to the methods that already exist.

A test should use a stub gateway that records which method was called with which arguments. It should pin four things. The unfiltered query reaches the plain paged method with the given page size and number. A full filter reaches the filtered method with the dates in order. An aggregate with and without a minute range reaches the six- and five-argument overloads respectively. A type-only or date-only query yields an error `Single` from `page` and `aggregate` without touching the stub. Separate cases should assert that `between(2000, 1000)` and `inMinuteRanges(0)` throw. They should also assert that `between(1000, 1000)` and `inMinuteRanges(1)` are accepted, so the boundaries stay where they are.

@@ -4,7 +4,8 @@
  * or media, each keyed by promotion id. Media can be added singly, as a list, or as a cover.
  * Profile reads are keyed by user id; loot boxes and collections come back paged in a
  * PaginatedList, and the rest come back whole. Activity reads either page raw PromotionActivity
- * entries or return aggregates between two dates for one activity type.
+ * entries or return aggregates between two dates for one activity type. A nested query object
+ * collects activity filters, checks them and chooses among those activity calls.
  */
 package com.velnoren.veeaconnect.sdk.domain.gateways;
 
@@ -32,6 +33,7 @@
 
 /**
  * Dates are passed as long values; paged queries take pageSize and pageNumber.
+ * PromotionActivityQuery bundles activity filters and routes them to the matching activity call.
  */
 public interface PromotionEntityGateway {
 
@@ -82,9 +84,14 @@
     Single<List<SocialLinkShareInfo>> getSocialLinkSharingInfo(long socialLinkId);
     Single<PaginatedList<Promotion>> getMerchantPromotionsByStatus(long merchantId, int pageSize, int pageNumber, PromotionStatus promotionStatus);
 
+    /**
+     * Pages the promotion's activity with no filter; PromotionActivityQuery.page uses it when
+     * neither a date range nor an activity type is set.
+     */
     Single<PaginatedList<PromotionActivity>> getPromotionActivities(long promotionId, int pageSize, int pageNumber);
     /**
-     * Adds a date range and an activity type to the paged query above.
+     * Adds a date range and an activity type to the paged query above. PromotionActivityQuery.page
+     * uses it when both are set.
      */
     Single<PaginatedList<PromotionActivity>> getPromotionActivitiesFiltered(long promotionId, int pageSize, int pageNumber, long startDate, long endDate, PromotionActivityType promotionActivityType);
     /**
@@ -94,6 +101,68 @@
     Single<List<PromotionActivityAggregate>> getPromotionActivitiesAggregate(long promotionId, long startDate, long endDate, PromotionActivityType promotionActivityType, PromotionActivityAggregateType promotionActivityAggregateType);
     /**
      * This overload adds an int minuteRange; the five-argument form passes none.
+     * PromotionActivityQuery.aggregate picks this form only when a minute range is set.
      */
     Single<List<PromotionActivityAggregate>> getPromotionActivitiesAggregate(long promotionId, long startDate, long endDate, PromotionActivityType promotionActivityType, PromotionActivityAggregateType promotionActivityAggregateType, int minuteRange);
+
+    /**
+     * Collects the filters of one activity read and routes it to the matching gateway call, so
+     * callers no longer choose between the plain, filtered and aggregate forms themselves. Ranges
+     * and minute ranges are checked when set; a read lacking the date range or activity type it
+     * needs fails through the returned Single. The minute range applies to aggregates only.
+     */
+    final class PromotionActivityQuery {
+
+        private final long promotionId;
+        private Long startDate;
+        private Long endDate;
+        private PromotionActivityType activityType;
+        private Integer minuteRange;
+
+        public PromotionActivityQuery(long promotionId) {
+            this.promotionId = promotionId;
+        }
+
+        public PromotionActivityQuery between(long startDate, long endDate) {
+            if (endDate < startDate) {
+                throw new IllegalArgumentException("endDate must not be before startDate");
+            }
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public PromotionActivityQuery ofType(PromotionActivityType activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        public PromotionActivityQuery inMinuteRanges(int minuteRange) {
+            if (minuteRange <= 0) {
+                throw new IllegalArgumentException("minuteRange must be positive");
+            }
+            this.minuteRange = minuteRange;
+            return this;
+        }
+
+        public Single<PaginatedList<PromotionActivity>> page(PromotionEntityGateway gateway, int pageSize, int pageNumber) {
+            if (startDate == null && activityType == null) {
+                return gateway.getPromotionActivities(promotionId, pageSize, pageNumber);
+            }
+            if (startDate == null || activityType == null) {
+                return Single.error(new IllegalStateException("Filtered activities need both a date range and an activity type"));
+            }
+            return gateway.getPromotionActivitiesFiltered(promotionId, pageSize, pageNumber, startDate, endDate, activityType);
+        }
+
+        public Single<List<PromotionActivityAggregate>> aggregate(PromotionEntityGateway gateway, PromotionActivityAggregateType aggregateType) {
+            if (startDate == null || activityType == null) {
+                return Single.error(new IllegalStateException("Aggregates need both a date range and an activity type"));
+            }
+            if (minuteRange == null) {
+                return gateway.getPromotionActivitiesAggregate(promotionId, startDate, endDate, activityType, aggregateType);
+            }
+            return gateway.getPromotionActivitiesAggregate(promotionId, startDate, endDate, activityType, aggregateType, minuteRange);
+        }
+    }
 }
